While the content group list is empty, the section shows skeleton rows that never change. They look like finished but blank content, each row can be swiped sideways as if it held real tiles, and a screen reader gets no hint that anything is loading.

Make the skeleton read as loading. The rows should pulse gently, each starting slightly after the one above it. They should not respond to swipes, and accessibility services should see the whole skeleton as one item in progress. Real group rows, existing call sites and a placeholder count of 0 must behave as they do now.

When `contentGroups` is empty, `GroupsSectionBlock` runs `repeat(placeholderRows)` and calls `ContentGroupRowPlaceholder()` with no arguments. That row is a plain `Column` whose only modifier is `fillMaxWidth()`, so nothing in it depends on time. A slow load therefore shows the same still picture from its first frame to its last, and the user cannot tell waiting from a broken screen.

The skeleton is also misleading to the touch. Its boxes sit in a `LazyRow` that does not set `userScrollEnabled`, so the default applies and the row scrolls. With `itemCount` at 10, a phone will probably show only a few boxes at once, and a swipe then moves blank tiles around. A placeholder should not offer an interaction that leads nowhere.

Accessibility has the same gap. Neither the block nor the row sets any semantics about loading, while each `LazyRow` still contributes its own scroll and collection information. What a screen reader finds is a set of empty lists. What it should find is a single statement that the section is in progress.

I want the pulse to be owned by one composable that wraps all the placeholder rows, so I introduce `ContentGroupsPlaceholder` and let the empty branch call it. It holds one `rememberInfiniteTransition` and derives one float per row from it. Creating a transition inside each row would also animate, but the rows need a common time base for the stagger to stay even, and the wrapper is the natural place for the semantics as well.

The animation runs between `PLACEHOLDER_MIN_ALPHA`, which is 0.4, and 1, over 900 ms in each direction with `RepeatMode.Reverse`. Each row gets a `StartOffset` of its index times 150 ms. With the default of four rows the offsets are 0, 150, 300 and 450 ms, so the brightening travels down the section instead of the whole block blinking together.

The direction of the animation is a deliberate choice. When the user has switched system animations off, an infinite transition probably settles on its target value. If 0.4 were the target, the skeleton would stay dim for those users. With 1 as the target it stays at full opacity, which matches how the rows are drawn now. The price is that the skeleton starts dim and fades up, and I find that a pleasant entrance. The behaviour with animations off still has to be checked on a device.

As a concrete case, take an empty list with `placeholderRows` at 4. At present the first row has full opacity at 0 ms, at 450 ms and at 900 ms. With the pulse, its alpha is 0.4 at 0 ms, 0.7 at 450 ms because `EaseInOut` is symmetric around its midpoint, 1 at 900 ms, and 0.4 again at 1800 ms. The second row holds 0.4 until 150 ms and reaches 1 at 1050 ms.

How the value reaches the row matters for cost. Passing a `Float` would recompose every placeholder row on every frame for as long as the load lasts. I pass a `() -> Float` instead and read it inside the `graphicsLayer` block, so a new value only updates the layer. Applying alpha to the row's `Column` covers the title bar and the boxes together, which keeps them in step without animating each box.

Alpha has another advantage here: it does not affect measurement. The outer column uses `animateContentSize`, and a pulse that changed sizes would keep triggering that size animation. The new wrapper is a `Column` with default arrangement, so the rows stack with no added spacing and the section should keep the height it has now. The animated swap from placeholders to real rows therefore has the same starting point.

For the semantics I use `clearAndSetSemantics` on the wrapper and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. Clearing removes the nodes of the nested lists, and the range info is the platform's own way to say that something is in progress. A content description would be an alternative, but it would need a translated string, and hard-coding an English one in this composable would be worse than relying on the framework's wording.

The count of 0 needs care, because the existing comment promises that it shows nothing at all. Today `repeat(0)` emits no rows. A wrapper that always emitted its `Column` would leave a progress node with nothing visible behind it, which an accessibility service could still pick up. `ContentGroupsPlaceholder` therefore returns before emitting anything when `rowCount` is 0 or less. That also matches `repeat`, which does nothing for a negative count.

For swiping, `userScrollEnabled = false` on the placeholder's `LazyRow` is enough. I keep the `LazyRow` rather than moving to a plain `Row`, since it composes only the boxes that fit and lets the last one run past the edge, so the index keys and the default of 10 still make sense. The signature of `GroupsSectionBlock` does not change, and the branch that draws `ContentGroupSection` for each group is not involved. An empty list still counts as loading, so a load that finishes with no groups would keep pulsing. Separating those two states needs information from the caller and is a different question.

A Compose UI test should pin this down with the main clock under manual control, because an infinite animation may otherwise keep the test from going idle. With an empty list and 4 rows it should find exactly one node with indeterminate progress and no scrollable node beneath it. With `placeholderRows` at 0 it should find no such node, and with a non-empty list the progress node should be absent too. The pulse itself is best judged by eye, or by comparing captured frames at 0 ms and 900 ms.

@@ -2,12 +2,20 @@
  * Compose UI that lists content group rows, showing skeleton rows while the group list is empty.
  * The outer column animates its size changes over 320 ms with EaseIn, so the swap from
  * placeholders to real rows is animated. Each group row gets the shared getPagingData function. A
- * placeholder row is a 140×20 dp title bar above a horizontal row of poster-shaped boxes.
+ * placeholder row is a 140×20 dp title bar above a horizontal row of poster-shaped boxes. The
+ * placeholder rows pulse one after another, cannot be scrolled by the user, and are exposed to
+ * accessibility services as a single indeterminate progress node.
  */
 package app.payment.groups
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.EaseIn
+import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import com.ixdezo.android.domain.model.content.preview.IxveTix
@@ -31,6 +43,14 @@
 import kotlinx.coroutines.flow.Flow
 import app.theme.AppTheme
 import app.theme.ColorPalette
+
+// Time for a placeholder row to go from its dimmest to full opacity, or back again.
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+// How much later each placeholder row starts pulsing than the row above it.
+private const val PLACEHOLDER_ROW_DELAY_MILLIS = 150
+
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
 
 @Composable
 internal fun GroupsSectionBlock(
@@ -51,9 +71,7 @@
     ) {
         // An empty list counts as loading; a placeholderRows value of 0 shows nothing at all.
         if (contentGroups.isEmpty()) {
-            repeat(placeholderRows) {
-                ContentGroupRowPlaceholder()
-            }
+            ContentGroupsPlaceholder(rowCount = placeholderRows)
         } else {
             // Tile clicks are passed an empty handler here.
             contentGroups.forEach { contentGroup ->
@@ -68,10 +86,52 @@
 }
 
 @Composable
+private fun ContentGroupsPlaceholder(
+    rowCount: Int
+) {
+    // Without rows there must be no progress node either.
+    if (rowCount <= 0) return
+
+    val pulseTransition = rememberInfiniteTransition()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The skeleton boxes mean nothing on their own, so only the loading state is exposed.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
+        repeat(rowCount) { rowIndex ->
+            // Full opacity is the target value, so it is also where a skipped animation ends.
+            val rowAlpha = pulseTransition.animateFloat(
+                initialValue = PLACEHOLDER_MIN_ALPHA,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = PLACEHOLDER_PULSE_MILLIS,
+                        easing = EaseInOut
+                    ),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(rowIndex * PLACEHOLDER_ROW_DELAY_MILLIS)
+                )
+            )
+            ContentGroupRowPlaceholder(pulseAlpha = { rowAlpha.value })
+        }
+    }
+}
+
+@Composable
 private fun ContentGroupRowPlaceholder(
+    pulseAlpha: () -> Float,
     itemCount: Int = 10
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Read inside the layer block, so a pulse frame does not recompose the row.
+            .graphicsLayer { alpha = pulseAlpha() }
+    ) {
         // This box is the skeleton of the group title.
         Box(
             modifier = Modifier
@@ -92,7 +152,8 @@
                 end = AppTheme.shapes.medium,
                 bottom = AppTheme.shapes.small
             ),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.shapes.large)
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.shapes.large),
+            userScrollEnabled = false
         ) {
             // Keys come from the index, so they stay stable across recompositions; with the
             // default of 10 they run from group-skel-item-0 to group-skel-item-9.
